Neither notification helper works on Android 12 and later. Once the app targets that level, the platform requires every PendingIntent to say whether it may be modified, and refuses to create one otherwise. ShowNotify passes only FLAG_ONE_SHOT and createNotification passes no flags at all. On those devices both calls throw while building the tap intent, and no notification is posted.

Both helpers should post their notifications on current Android exactly as they do on older versions. The tap should still open the launch activity, and stacking, replacement and one-shot behaviour should stay the same.

Both static helpers build a PendingIntent that reopens the launch activity when the notification is tapped. ShowNotify calls PendingIntent.getActivity with idNotify as the request code and FLAG_ONE_SHOT as the only flag. createNotification calls it with request code 0 and a flags value of 0, and it does this twice, once in the Android O branch and once in the pre-O branch. Nothing here says whether the resulting PendingIntent is mutable or immutable.

From Android S, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory. Otherwise the factory throws an IllegalArgumentException. On such a device the exception surfaces from getActivity, before the builder is finished and before notify runs. So every call that gets past the package lookup fails, whether it comes from Unity through these helpers or from the tests that call ShowNotify and createNotification with the application or the activity as context. The pre-O branch of createNotification cannot reach that code path, because it only runs below O. For consistency it should still pass the same flags as the O branch, since the branch comment says it differs only by setPriority.

I choose immutable rather than mutable. Nothing in these helpers fills in or rewrites the launch intent after creation, so there is no reason to let a sender change it. FLAG_MUTABLE only exists from S, so using it would need its own version check. FLAG_IMMUTABLE has existed since M, and it is harmless on everything from M up to R, so one gate on M covers every case. Below M the flag is left off and the flags pass through untouched. This keeps behaviour on old devices exactly as today.

Rather than repeating the version check at three call sites, I add one small private static helper. It takes the flags a site already uses and returns them with FLAG_IMMUTABLE added on M and later. ShowNotify wraps FLAG_ONE_SHOT with it, so the one-shot behaviour its comment describes is kept. The two createNotification sites wrap 0. The helper is private, so no public name changes. ShowNotify and createNotification keep their signatures, which Unity and the tests probably depend on.

Two comments become inaccurate and need mending. The ShowNotify comment should mention that the intent is also marked immutable. The comment in the O branch says "no flags". It should now say that nothing beyond immutability is requested, and that an existing matching PendingIntent with request code 0 is still returned rather than a new one created. Within one process all three sites always pass the same flag combination for their request codes. So the reuse behaviour of createNotification's request code 0 is unchanged.

Take a device on S with the app targeting S. Today, createNotification("t1", "b1", app) reaches getActivity(c, 0, notificationIntent, 0) and throws, so nothing is posted. Afterwards the flags are FLAG_IMMUTABLE, the PendingIntent is created, and notification id 0 is posted on "channel1". A second call with "t2" replaces it as before. ShowNotify("t1", "b1", app) today throws at getActivity with FLAG_ONE_SHOT alone. Afterwards it passes FLAG_ONE_SHOT together with FLAG_IMMUTABLE and posts under the time-derived id. A second call in a later millisecond stacks a separate notification. On a device below M, both calls pass exactly 0 and FLAG_ONE_SHOT, as today.

Some edge cases are not affected. The early return when the package lookup fails happens before any PendingIntent is built, so the "unknown" context cases still post nothing. The channel creation on O and later is untouched. So are the sound, vibration, priority and auto-cancel settings. Only the flags given to getActivity change.

A test should run both helpers under an S-level configuration and assert that the notifications appear: two stacked entries for ShowNotify and one surviving entry with the second title for createNotification. It should also assert that the content intent of a posted notification reports itself as immutable. Robolectric's PendingIntent shadow probably enforces the mutability requirement at S, which would make the current failure reproducible. That still has to be checked. A run at a pre-M level should confirm that nothing else changes there.

@@ -31,6 +31,19 @@
      */
     private static NotificationManager notifManager;
 
+    /**
+     * Returns the given PendingIntent flags with FLAG_IMMUTABLE added on Android M and later.
+     * From Android S a PendingIntent must say whether it is mutable, or creating it throws; the
+     * tap intents built here are never filled in afterwards, so they are made immutable. Below M
+     * the flag does not exist and the flags are returned unchanged.
+     */
+    private static int tapIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,10 @@
         }
         Intent intent = c.getPackageManager().
                 getLaunchIntentForPackage(c.getPackageName());
-        // FLAG_ONE_SHOT lets this tap intent be sent only once.
+        // FLAG_ONE_SHOT lets this tap intent be sent only once; it is also marked immutable so
+        // that creating it does not throw on Android S and later.
         PendingIntent pintent = PendingIntent.getActivity(c, idNotify, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                tapIntentFlags(PendingIntent.FLAG_ONE_SHOT));
 
         Uri alarmSound = RingtoneManager.
                 getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -118,9 +132,9 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity to the
             // front instead of stacking a new copy on top.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and no flags, a matching PendingIntent that already exists is
-            // returned rather than a new one being created.
-            PendingIntent intent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
+            // With request code 0 and no flags beyond immutability, a matching PendingIntent that
+            // already exists is returned rather than a new one being created.
+            PendingIntent intent = PendingIntent.getActivity(c, 0, notificationIntent, tapIntentFlags(0));
 
             builder.
         setContentTitle(msgTitle)
@@ -146,7 +160,7 @@
 
             Intent notificationIntent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
+            PendingIntent intent = PendingIntent.getActivity(c, 0, notificationIntent, tapIntentFlags(0));
 
             builder.
         setContentTitle(msgTitle)
